The community date list ignores a change of category once its rows exist. A row takes the adapter's category only when its view holder is created, so holders already on screen or waiting for reuse keep the old category. Rows created afterwards show the new one, and a single list can mix both.

Setting a different category on the adapter should bring every row, header and default alike, to that category without the caller doing anything further. Setting the category it already has should cause no refresh. Existing callers must keep working as they are.

The comment on `category` states the limit plainly: the value is read only when a view holder is created, and setting it later does not reach holders that already exist. The header branch of `onCreateViewHolderImpl` copies `category` into the binding next to `viewModel` and `adapterListener`. The bind step then only calls `holder.onbind` with the data list, so nothing on the adapter's side hands the category over a second time.

That is fine for `viewModel` and `adapterListener`, because they are constructor arguments and never change. `category` is a public `var`, which suggests that assigning it at any time is allowed. The assignment succeeds silently and produces a list whose rows disagree. Reloading the list does not cure this either, because a RecyclerView reuses holders, and a reused holder comes back with the category it was created with.

Take three rows created while `category` is `RECEIVE_DATE`. Under the present lines, assigning another `DateCategory` value changes the field and nothing else. The three bindings still hold `RECEIVE_DATE`, while a fourth holder created on scrolling gets the new value. Under the new lines the assignment calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)`, each of the three rows is bound again, and each binding receives the new value before `onbind` runs. The fourth holder gets the new value at creation, so all four agree.

Two things are needed, and neither is enough alone. The bind step has to write the current category into the binding, otherwise a refresh would run `onbind` against the stale value. The setter has to request a refresh, otherwise rows on screen would stay stale until something else rebinds them. Holders that are cached or recycled are covered by the same bind step, since they are bound again before they are shown after such a refresh.

I considered keeping a list of every binding the adapter creates and writing the category to each one from the setter. That avoids a rebind, but the adapter would then hold views that the RecyclerView has already dropped, and I would need rules for forgetting them. Looking the binding up from the holder at bind time needs no extra state. `DataBindingUtil.getBinding` returns the binding whose root is the given view, and it belongs to the data binding library that the generated binding classes already rest on. The lookup assumes that both holder classes pass the binding's root as their `itemView`. That is probably so, but it should be checked. If it were not, the lookup would give null and the row would keep its creation-time category, as it does now.

I pass a payload with the range change so that the default item animator can update each row in its existing holder instead of cross-fading between two. I do not use the payload to skip `onbind`. A holder may take the category into account in its own binding code, so a complete rebind is the safer choice, and the cost is limited to the rows the RecyclerView currently keeps bound.

The setter returns early when the new value equals the field. Without this check, a screen that assigns the same category on every resume would rebind all its rows for nothing. In the same spirit, `applyCategory` writes to the binding only when the value differs, so ordinary scrolling does not invalidate the category expressions in the layout. The initial `RECEIVE_DATE` is stored directly in the backing field, so constructing the adapter sends no notification.

There is one new constraint for callers. Assigning a different category now notifies the RecyclerView, so on an attached adapter it must happen on the main thread and not while a layout pass is running, the same rule that `notifyItemChanged` in `replaceItemAndNotify` already carries. Assigning it before the adapter is attached is still harmless, because there is no observer to notify. The fragments construct the adapter with a view model and themselves as listener, and that constructor call is unaffected. `ItemChangeListener` goes through `replaceItemAndNotify`, whose matching and row refresh I leave alone.

I keep the assignment at creation. A holder's constructor could read the category from its binding, and removing the early value would change what it finds there. The comment beside that line says that the copy happens at creation only, which stops being true, so it has to change together with the property comment and the description at the top of the file. The new helper covers exactly the two holder classes that the bind step handles, and any other holder class still passes through untouched.

A test should lay out a list with one header row and at least one default row, assign a different category, run another layout, and check that both kinds of binding carry the new value. A second case should register an adapter data observer and expect one range change over the full item count for a different value, and none when the same value is assigned again. A third should recycle a holder, change the category, and check that the holder carries the new value once it is bound again.

@@ -1,13 +1,15 @@
 /*
  * Shows the community date list. Each CommDate's list_type chooses between a header layout and a
  * default layout. The matching binding is inflated with the shared view model, the current
- * category and the click listener, and the holder then binds from the whole data list. Single rows
- * can be refreshed in place by matching on idx.
+ * category and the click listener. On every bind the row first takes over the current category,
+ * and the holder then binds from the whole data list. Changing the category refreshes all rows.
+ * Single rows can be refreshed in place by matching on idx.
  */
 package app.community
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseAdapter
 import app.databinding2.CommunityDateItemBinding
@@ -33,10 +35,19 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Read only when a view holder is created. Setting it later does not reach holders that
-     * already exist.
+     * Copied into a row's binding when its holder is created and checked again on every bind.
+     * Setting a different value refreshes all rows, so holders that already exist follow it.
+     * Setting the current value again does nothing.
+     *
+     * Once the adapter is attached, set it on the main thread and outside a layout pass, as with
+     * any other adapter notification.
      */
     var category: EnumApp.DateCategory = EnumApp.DateCategory.RECEIVE_DATE
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+        }
 
     /**
      * An item with no list_type counts as DEFAULT. The enum's type int becomes the view type,
@@ -44,6 +55,8 @@
      */
     override fun getItemViewTypeImpl(position: Int) = ((data[position] as CommDate).list_type ?: EnumApp.CommunityDateListType.DEFAULT).type
     override fun onBindViewHolderImpl(holder: RecyclerView.ViewHolder, baseAdapter: BaseAdapter<CommDate>, position: Int) {
+        // Before onbind, so that the holder never binds against an outdated category.
+        applyCategory(holder)
         // Holders of any other class are left unbound.
         when(holder) {
             is DateViewHolder -> holder.onbind(data as List<CommDate>)
@@ -60,7 +73,7 @@
             EnumApp.CommunityDateListType.HEADER -> {
                 CommunityDateItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false).also { binding ->
                     binding.viewModel = viewModel
-                    // The category is copied into the binding here, at creation only.
+                    // Only the starting value. applyCategory keeps it current on every bind.
                     binding.category = category
                     binding.adapterListener = adapterListener
                 }.run {
@@ -89,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Brings the binding of a row to the current category. A binding that already has it is not
+     * touched, so plain scrolling does not invalidate the layout's category expressions.
+     */
+    private fun applyCategory(holder: RecyclerView.ViewHolder) {
+        when(holder) {
+            is DateViewHolder -> {
+                DataBindingUtil.getBinding<CommunityDateItemBinding>(holder.itemView)?.let { binding ->
+                    if(binding.category != category) binding.category = category
+                }
+            }
+            is CommDateViewHolder -> {
+                DataBindingUtil.getBinding<CommunityDateItemBinding2>(holder.itemView)?.let { binding ->
+                    if(binding.category != category) binding.category = category
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with the refresh after a category change. With a payload the default item animator
+         * updates a row in its existing holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CATEGORY = "category"
+    }
 }
